The root-finding screen always opens on the Bisection tab. Other screens that launch it have no way to send the user straight to Secant or Newton-Raphson. Callers should be able to ask for a starting method tab, while launches that ask for nothing keep today's behaviour.

Today onCreate attaches the RootMethodPagerAdapter to the ViewPager and links the TabLayout with setupWithViewPager. It never calls setCurrentItem, so every launch lands on position 0, which is Bisection. Intents that start this screen carry no extra. MainActivity and CoinFlip, for example, only name the class. So there is no way for a launcher to pick a method.

I want an optional int extra whose value is the tab position, using the same 0/1/2 mapping as getPageTitle and getItem. The key is a public constant so that other activities can pass it without retyping the string. It is a plain int rather than a method name because the adapter already numbers its pages and getCount gives an exact bound. A string would need a second mapping that could drift away from the three switch statements. I check the value against pagerAdapter.getCount() instead of a literal 3, so the check stays correct if a tab is ever added.

The extra only applies when savedInstanceState is null. On recreation, for example after a rotation, the ViewPager probably restores the page the user was on. Re-applying the extra there would throw away the user's choice. A missing extra reads as -1 and is ignored. Negative or too-large values are ignored in the same way, so the pager falls back to its first tab. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page rather than animating past Bisection. I call it after setupWithViewPager so the TabLayout follows the page change through its listener. Existing callers send no extra, so they still get Bisection.

Some examples. With the extra set to 1, the screen now opens on Secant, where it previously opened on Bisection. With 2 it opens on Newton-Raphson. With 5, or with no extra at all, it opens on Bisection exactly as before. A test should launch with each of these values and check the selected tab. It should also recreate the activity after switching tabs and confirm the user's tab survives rather than the extra's.

@@ -38,6 +38,11 @@
      * Kept as a field so the pager set up in onCreate stays reachable for the activity's lifetime.
      */
     private ViewPager viewPager;
+    /**
+     * Optional intent extra naming the method tab to open first: 0 for Bisection, 1 for Secant,
+     * 2 for Newton-Raphson. Missing or out-of-range values leave the pager on its first tab.
+     */
+    public static final String EXTRA_METHOD_TAB = "com.lanvarix.themathapp.EXTRA_METHOD_TAB";
 
 
     @Override
@@ -183,6 +188,14 @@
         // The tab labels come from the adapter's getPageTitle, one tab per page reported by
         // getCount.
         tabLayout.setupWithViewPager(viewPager);
+        // A caller may ask for a particular method tab. On recreation the pager restores the tab
+        // the user was on, so the extra is only applied on the first creation.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_METHOD_TAB, -1);
+            if (requestedTab >= 0 && requestedTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
+        }
     }
 
     @Override
